The label strip shows which label is selected only through each model's isClick flag, and the adapter gives no way to change or read that selection. Any screen using it has to flip the flags by hand and refresh rows itself, which probably means rebinding the whole list for a one-row change. The taps also report the position captured when the row was bound, which can be stale after inserts or removals. The adapter should own single selection: select one label (or none), restyle only the rows that change, report the current selection, and report the row's current position on taps.

Today onBindViewHolder does three things for each row. It sets the label text from model.name. It styles the row twice: first by whether position is 0, then again by model.isClick. It also attaches a fresh click listener to holder.tv on every bind. The isClick branch always runs last and sets the same two properties, the text colour and the visibility of v_line, so the position-0 branch never affects what appears on screen. It is dead work that makes the bind harder to read, and the comment above it only explains why it does not matter.

The real gap is selection. The adapter reads isClick but never writes it, so whoever hosts the list must loop over the models, clear every flag, set one, and then ask the adapter to rebind. Two screens build these adapters, each with a label list and a product label list, and each probably repeats that loop. The simplest refresh after flipping flags is notifyDataSetChanged, which rebinds every row, resets the text, and attaches a new listener, all to change the colour of at most two rows.

The click handling has a separate weakness. The anonymous listener closes over the final position parameter, so a tap reports the position the row had when it was last bound. If an item is inserted above it and the row has not been rebound yet, the reported index points at the wrong model. RecyclerView already tracks the live index through getAdapterPosition, and it returns NO_POSITION while a row is being removed.

I want the adapter to own single selection. A public setSelectedPosition(int) walks the list, works out for each index whether it should be selected (i == position), and only where the stored isClick differs does it assign the new value and call notifyItemChanged(i, PAYLOAD_SELECTION). A matching getSelectedPosition() returns the first index whose flag is set, or RecyclerView.NO_POSITION if none is. Any position outside the list, NO_POSITION included, just leaves every flag false, which gives a clear way to deselect everything without a separate method. This probably depends on isClick being a plain mutable field, which the reads in the bind suggest but still needs checking in the model.

I considered having the adapter select the tapped row itself before calling the listener. That changes what existing listeners see. A host may toggle, or ignore some labels, or set flags in a different list, and forcing selection on tap would override that. An explicit method keeps tap behaviour up to the host. A host that wants the default only needs one call in its listener.

The payload makes the partial refresh cheap. I add the three-argument onBindViewHolder overload. When every payload in the list is the private PAYLOAD_SELECTION marker, it only restyles from the model's flag and leaves the text alone. For an empty payload list, or any payload it does not recognise, it falls through to super, which calls the full two-argument bind. Checking every element, and not just contains, matters. If a host ever sends its own payload for the same row, that row still gets a full rebind. The styling itself moves into one private applySelectionStyle(holder, selected) helper, used by both binds. That removes the duplicated colour and visibility code, and with it the dead position-0 block.

The click listener moves into the MyViewHolder constructor, so it is attached once per holder and not on every bind. It reads getAdapterPosition() at tap time and skips the call when the result is NO_POSITION. MyViewHolder is an inner class, so it still reaches itemClickListener directly, and the listener is still called without a null check, as before. The comment saying it must be set first moves with it and now describes the live position. The header comment also has to change, because it says taps pass the bound position and says nothing of the adapter changing flags.

Two examples. Take three labels with isClick false, true, false. Calling setSelectedPosition(2) leaves index 0 untouched, flips index 1 to false and index 2 to true, and sends two payload changes. Rows 1 and 2 then restyle: row 1 goes black with the underline INVISIBLE, and row 2 turns base_new with the underline VISIBLE. getSelectedPosition() then returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears index 2 and notifies only that row, and getSelectedPosition() returns NO_POSITION. Under the present code none of this exists, and the host would flip the same flags and rebind rows on its own. For taps, suppose a row was bound at position 3 and the host inserts a label at index 0 with notifyItemInserted. A tap before that row rebinds reports 3 under the present code and 4 under the new code, and 4 is the index of the model it actually shows.

Edge cases: an empty list makes both selection methods loop zero times, so the getter returns NO_POSITION and the setter does nothing. If a host sets several flags by hand, the getter reports the first of them. The next setSelectedPosition call brings the list back to at most one selected label and notifies each row it clears. A call that changes nothing, such as selecting the row that is already selected, sends no notifications at all. Hosts that keep flipping flags and calling notifyDataSetChanged still work, because the full bind still styles from isClick. Every existing constructor and setOnItemClickListener call compiles unchanged.

A test should pin down that setSelectedPosition leaves exactly one flag set, or none for an out-of-range index. It should check that only the rows whose flag changed get notified, with the selection payload. A payload-only bind must leave the text untouched, while a mixed or empty payload list must fall back to the full bind. Finally, a tap on a row that has shifted since its last bind should report its current adapter position, and a tap during removal should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows label names, each with an underline view. Labels whose model has isClick set get the
  * base_new color with the underline visible, and the rest are black with the underline hidden.
- * That look is recomputed from each model's flag at every bind, so a change in selection shows
- * only after the flags change and rows are rebound. Taps on a label's text pass the bound position
- * to the listener given to setOnItemClickListener.
+ * That look is recomputed from each model's flag at every bind. setSelectedPosition sets the flags
+ * so that at most one label is selected and restyles only the rows whose flag changed, and
+ * getSelectedPosition reports the first selected label. Taps on a label's text pass the row's
+ * current adapter position to the listener given to setOnItemClickListener.
  */
 package com.lannozo.www.adapter;
 
@@ -25,6 +26,9 @@
     private List<LabelBucketListModel> list;
 
     onItemRVClickListener itemClickListener;
+
+    // Marks a rebind that only needs the selection style refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onItemRVClickListener {
         void onItemClick(View v, int position);
@@ -49,38 +53,68 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LabelBucketListModel model = list.get(position);
         holder.tv.setText(model.name);
-        // This position-0 styling sets the same two properties as the isClick check below, which
-        // runs after it in every case, so the isClick flag alone decides the row's final look.
-        if (position == 0) {
+        // The isClick flag alone decides the row's look.
+        applySelectionStyle(holder, model.isClick);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed, so the text is left as it is.
+            applySelectionStyle(holder, list.get(position).isClick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.base_new));
             holder.v_line.setVisibility(View.VISIBLE);
         } else {
             holder.tv.setTextColor(context.getResources().getColor(R.color.black));
             holder.v_line.setVisibility(View.INVISIBLE);
         }
-        // The listener is called without a null check, so it must be set before any tap. The
-        // position passed is the one captured at bind.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        if (model.isClick){
-            holder.tv.setTextColor(context.getResources().getColor(R.color.base_new));
-            holder.v_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.v_line.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // The list given to the constructor is held by reference and must not be null.
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first label whose isClick flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the label at position the only selected one and rebinds just the rows whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isClick != selected) {
+                list.get(i).isClick = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +126,18 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.tv_productItem);
             v_line = view.findViewById(R.id.v_line);
+            // The listener is called without a null check, so it must be set before any tap. The
+            // position passed is the row's current adapter position, read at tap time; taps on a
+            // row that is being removed are ignored.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
